The code that puts a day's digit into dateList in ascending order is written out twice, once when a marked row is bound and once when a row is clicked on. Any fix to the ordering has to be made in both copies. One shared routine should do it, with dateList coming out exactly as it does today.

Today both onBindViewHolder and the click handler build a StringBuffer from dateList. Each walks the digits with the same awkward loop: it inserts before the first digit larger than position + 1 and breaks, or inserts at the end once the pre-incremented index reaches the length. A separate else branch handles an empty dateList by concatenation. Apart from comments, the two copies are the same, and the bind copy is preceded by a replace call that strips the digit. Keeping them as twins means the ordering rule and its single-digit assumption are stated twice and can drift apart.

I want one private method that takes the day number and does the ordered insert into dateList. The bind path keeps its replace call, then calls the method. The click path adds to selectList, calls the method, and shows the mark. Inside the method, a while loop that advances past every digit not greater than the day, followed by a single insert at that index, covers all cases the old loop handled. That includes the empty string: the index stays 0 and inserting into an empty buffer gives the same result as the old concatenation. I prefer this to keeping the for loop with its mid-loop append, because that trick is exactly what needs the two explanatory comments. I move those worked examples onto the new loop so they still describe the code, and I keep the note about parsing one character at a time.

The results must be identical. Adding day 4 to "135" stops at index 2 ('5') and gives "1345". Adding day 7 to "135" runs to index 3 and gives "1357". Adding day 2 to "" gives "2". If the digit were somehow already present on a click, the old loop skipped equal digits because it only stopped on a strictly larger one, and the new condition uses <= to skip them too, so duplicates land in the same spot. The dialog and the settings test read dateList directly, and they keep getting the same strings.

A test should pin down these cases: inserting into an empty string, in the middle, at the end, and before the first digit (day 1 into "35" gives "135"). It should also check that rebinding a marked row leaves dateList unchanged.

@@ -54,30 +54,7 @@
             if (selectList.contains(position + 1)) {
                 holder.checkpoint.setVisibility(View.VISIBLE);
                 dateList = dateList.replace(Integer.toString(position + 1), ""); // a rebind adds the day once
-                StringBuffer sb = new StringBuffer(dateList);
-
-                // keep the day digits in ascending order
-                if (!dateList.isEmpty()) {
-                    for (int i = 0; i < dateList.length(); ) {
-                        // Each character is parsed on its own, which depends on every day being a
-                        // single digit.
-                        int item = Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString());
-                        // Inserts before the first larger digit; for example, adding day 4 to
-                        // "135" stops at '5' (i = 2) and gives "1345".
-                        if (item > position + 1) {
-                            sb.insert(i, Integer.toString(position + 1));
-                            break;
-                        }
-                        // If no larger digit exists, i reaches the length and the day is appended;
-                        // for example, adding 7 to "135" inserts at 3 and gives "1357".
-                        if (++i == dateList.length()) {
-                            sb.insert(i, Integer.toString(position + 1));
-                        }
-                    }
-                    dateList = sb.toString();
-                } else {
-                    dateList = dateList + Integer.toString(position + 1);
-                }
+                insertDayInOrder(position + 1);
             }
         }
 
@@ -101,31 +78,29 @@
                     // This branch runs only when the mark is hidden, so the day is added while not
                     // yet listed.
                     selectList.add(position + 1);
-                    StringBuffer sb = new StringBuffer(dateList);
-
-                    if (!dateList.isEmpty()) {
-                        for (int i = 0; i < dateList.length(); ) {
-                            int item = Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString());
-                            if (item > position + 1) {
-                                sb.insert(i, Integer.toString(position + 1));
-                                break;
-                            }
-
-                            if (++i == dateList.length()) {
-                                sb.insert(i, Integer.toString(position + 1));
-                            }
-                        }
-                        dateList = sb.toString();
-                    } else {
-                        dateList = dateList + Integer.toString(position + 1);
-                    }
-
-
+                    insertDayInOrder(position + 1);
                     holder.checkpoint.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the day's digit into dateList so the digits stay in ascending order.
+     */
+    private void insertDayInOrder(int day) {
+        StringBuffer sb = new StringBuffer(dateList);
+        int i = 0;
+        // Each character is parsed on its own, which depends on every day being a single digit.
+        // Inserts before the first larger digit, or appends when none is larger; for example,
+        // adding day 4 to "135" stops at '5' (i = 2) and gives "1345", adding 7 gives "1357".
+        while (i < dateList.length()
+                && Integer.parseInt(Character.valueOf(dateList.charAt(i)).toString()) <= day) {
+            i++;
+        }
+        sb.insert(i, Integer.toString(day));
+        dateList = sb.toString();
     }
 
     @Override
